When a lookup meets an unknown prefix, the namespace manager makes up a URI, binds it and returns it like any other. A caller cannot tell that answer from a namespace somebody really declared, and looking the prefix up to find out binds it as well.

Let callers ask whether a prefix currently stands on a made-up namespace. Asking must never bind anything. The answer is no for null, empty and unknown prefixes, for bindings callers added themselves, and for a made-up prefix since bound to another URI. Lookups keep returning what they return today.

lookupNamespaceUri never answers null for a non-empty prefix: if the base manager has nothing, registerPrefix builds a URI from the content type and the prefix, binds it, and the lookup answers from the base. That keeps markup with undeclared prefixes going, but the result is a plain string with no sign of where it came from. Code that wants to warn about an undeclared prefix, or avoid writing a made-up namespace out, would have to recognise the URI by its text.

The knowledge is already there, though. registerPrefix puts each generated URI into prefixUris under a key made of prefix and content type. So the need is a question put to that record, not new bookkeeping. I am adding a public isGeneratedPrefix that takes a prefix and returns a boolean, and the lookup path keeps its behaviour.

The record alone is not enough for a correct answer. An entry in prefixUris says that a URI was generated at some point, not that it is still in force. A caller can bind the same prefix to a real URI later through addNamespace, and if the base manager has scopes, as it probably does, a binding can also disappear when its scope ends. So after finding the key I ask the base what the prefix means now and compare that with the generated URI. The opposite shortcut, comparing only the URI, is wrong too: a caller who deliberately binds a prefix to a URI of the same form has declared it, and without a record the answer should be no. One case stays blurred: if a prefix was generated first and a caller then binds it again to the identical URI, the answer is still yes. The binding is the same in every respect, so I accept that.

The question has to go through super.lookupNamespaceUri. Calling the override would reach registerPrefix for a prefix that is recorded but no longer bound, and so bind it again as a side effect of asking. Null and empty prefixes return false straight away, which fits the lookup, where they go to the base and are never registered.

Both the key and the URI are now needed in two places, and the check only works if the two agree exactly. I therefore move the two format calls into small private helpers, getPrefixKey and getGeneratedUri, with the same format strings and argument order, and let registerPrefix use them. I could read the stored URI back from the dictionary instead, but the content type is final, so rebuilding the URI always gives the recorded value. The class comment gets a sentence on the new question, because it explains how binding happens on lookup.

Take content type "x" and prefix "p". Today lookupNamespaceUri("p") on a fresh manager returns a URI ending in "/x/p", and nothing in the class says that it was invented. With the change that lookup returns the same string. isGeneratedPrefix("p") gives false before it, since the key "p:x" is not recorded, and true after it. If the caller then binds "p" to "urn:real", the key is still recorded, but the base answers "urn:real", the comparison fails and the result is false.

Tests should pin down that sequence, and also that asking about an unknown prefix leaves it unbound: calling isGeneratedPrefix("q") and then binding some other prefix to the URI that "q" would get should work as if nobody had asked. Further cases are null and the empty string giving false, and a prefix bound by hand to a URI of the generated form giving false. If scopes are available on the base, a generated prefix whose scope has ended should give false, and true again after the next lookup.

@@ -2,7 +2,8 @@
  * Keeps every non-empty prefix bound to a namespace. When a lookup finds no URI for a prefix, the
  * class builds one from the content type and the prefix, binds it in the base manager, records it,
  * and then answers from the base. Binding happens inside lookupNamespaceUri, so later lookups of
- * the same prefix get the URI bound on first use.
+ * the same prefix get the URI bound on first use. isGeneratedPrefix tells these bindings apart from
+ * the ones that callers added themselves, and it never binds anything.
  */
 package com.aspose.slides.internal.markup;
 
@@ -35,9 +36,8 @@
         if (prefix == null)
             throw new ArgumentNullException("prefix");
 
-        // For prefix "p" and content type "x", the key is "p:x" and the URI ends in "/x/p".
-        String keyPrefix = StringExtensions.format("{0}:{1}", prefix, contentType);
-        String uri = StringExtensions.format("http://vendor.example/2017/12/fake/namespace/for/prefix/{0}/{1}", contentType, prefix);
+        String keyPrefix = getPrefixKey(prefix);
+        String uri = getGeneratedUri(prefix);
         // Throws if the generated URI is already bound to any prefix in the base manager.
         if (this.lookupPrefix(uri) != null)
             throw new InvalidOperationException(StringExtensions.format("Uri already exists \"{0}\"", uri));
@@ -46,6 +46,18 @@
             prefixUris.addItem(keyPrefix, uri);
 
         this.addNamespace(prefix, uri);
+    }
+
+    // For prefix "p" and content type "x", the key is "p:x".
+    private String getPrefixKey(String prefix)
+    {
+        return StringExtensions.format("{0}:{1}", prefix, contentType);
+    }
+
+    // For prefix "p" and content type "x", the URI ends in "/x/p".
+    private String getGeneratedUri(String prefix)
+    {
+        return StringExtensions.format("http://vendor.example/2017/12/fake/namespace/for/prefix/{0}/{1}", contentType, prefix);
     }
 
     @Override
@@ -60,4 +72,21 @@
 
         return super.lookupNamespaceUri(prefix);
     }
+
+    // Tells whether the prefix is currently bound to a URI that this class generated for it.
+    // Null, empty and unknown prefixes give false, and asking never binds the prefix.
+    public boolean isGeneratedPrefix(String prefix)
+    {
+        if (StringExtensions.isNullOrEmpty(prefix))
+            return false;
+
+        // A prefix that only callers have bound is not recorded, whatever its URI looks like.
+        if (!prefixUris.containsKey(getPrefixKey(prefix)))
+            return false;
+
+        // The prefix may have been bound to another URI, or unbound, since it was recorded.
+        // Ask the base manager, because the override would bind the prefix again.
+        String uri = super.lookupNamespaceUri(prefix);
+        return uri != null && uri.equals(getGeneratedUri(prefix));
+    }
 }
